Editing the description, or switching a goods item's gift or free-shipping flag, gives the caller nothing but a success status. The replies to those three paths carry no data, so the screen cannot tell which value the server accepted, or for which goods, without reloading. The suggest toggle already exposes its confirmed state. After a successful reply, the description, gift and free-shipping edits should do the same: expose the value that was sent (and, for the flags, the goods id). A failed or cancelled request should leave the previous confirmed values untouched.

Today updateDesc, toggleGift and toggleFreeShipping each build a body, send it and set a cancel listener. In onMessageResponse their cases, admin/goods/update/desc, admin/goods/toggle/gifts and admin/goods/toggle/free_shipping, are bare breaks. The comment above them says these replies carry nothing to store, so the caller sees only the status. The toggle/suggest case is different: it reads type and is_suggest out of the reply's data into suggestType and isSuggest. So one toggle on this screen reports what the server now holds and the other two do not.

The cause is simple. The server sends no data back for these three paths, and at the moment the reply is parsed nothing remembers what was sent. The reply handler gets only the path, the raw content and the ApiRequest, and in every sender that request carries nothing but the activity name. To report a confirmed value, the sender has to hold on to what it sent until the reply for that path comes back.

I could read fields such as is_gift or goods_desc out of the reply's data, the way the suggest case does. But nothing in these replies shows such fields exist, and I will not build on a reply shape I cannot confirm. Putting the values into ApiRequest is also out, because the only thing this file ever sets on it is the activity name. The remaining option stays inside this class. Each of the three senders stores its outgoing value in a private pending field. The matching case copies that value into a public result field only when succeed is 1, and then clears the pending field.

The public results follow the existing pattern. descContent already holds the description the server last returned for goods/desc and admin/goods/desc. A successful admin/goods/update/desc now sets it to the text updateDesc sent, so it means "the description the server last confirmed" for either kind of reply, and I will reword its comment to say so. For the flags I add giftGoodsId with isGift, and freeShippingGoodsId with isFreeShipping. The goods id belongs with each flag because a screen may toggle more than one item, and a bare boolean would not say which item it describes. They default to null and false until a successful reply arrives. Like every result field here, a failed reply leaves them as they were.

The boolean fields isGift and isFreeShipping share their names with the parameters of toggleGift and toggleFreeShipping. Inside those methods the parameter shadows the field, which is what I want: the existing if (isGift) and if (isFreeShipping) branches keep reading the argument, and so does the new assignment to the pending flag. The fields are only written from onMessageResponse, where no such parameter exists. I keep the names because they match isSuggest next to them.

The pending value has to be set before apiClient.sendRequest, not after. Tests call updateDesc and then loadDescByToken and read descContent right away, so replies are probably delivered from inside sendRequest in at least some setups. If the pending field were set afterwards, a synchronous success would find it null and store nothing. The same ordering applies to toggleGift and toggleFreeShipping.

A null pending goods id, or a null pending text for the description, means "no request outstanding". The cases store only when succeed is 1 and the pending value is non-null, and they clear it on every reply to that path, whether it succeeded or not. So a failed reply cannot leave a stale value behind for a later reply to commit. If updateDesc is called with a null desc, JSONObject.put removes goods_desc from the body and the pending text stays null, so a success stores nothing. That is better than pretending the description became null.

Cancelling also has to clear the pending value. Each cancel listener already dismisses the dialog and calls apiClient.cancelRequest with the path. In the three affected senders it also clears the pending field, so a reply that still arrives after a cancel is not taken as confirmation of a request the user abandoned. The guard in the case covers that, because the pending value is then null.

One edge case stays. If a second toggleGift starts before the first reply arrives, the pending field holds the second call's goods id and flag, and the first reply would confirm them. The loading dialog is shown for every request and blocks the screen, so overlapping calls to the same path are unlikely, and I accept the simpler single slot per path. If a reply cannot be parsed, the JSONException branch only calls showDataError, as it does now. That leaves the pending value set until a cancel of the still-shown dialog, a later parsed reply to that path, or the next call to the same sender clears or overwrites it, and that call always overwrites it before sending.

Take one example. Today toggleGift("102", true) followed by a reply with succeed 1 leaves no trace beyond the status passed to onResponse. After the change the same call sets pendingGiftGoodsId to "102" and pendingGift to true before sending. The reply then sets giftGoodsId to "102" and isGift to true, and clears the pending id. If the next call is toggleGift("102", false) and its reply has succeed 0, giftGoodsId stays "102" and isGift stays true, and the pending id is cleared again.

Take a second example. updateDesc("102", "<p>海南香蕉，当天到货。</p>") with a successful reply leaves descContent as it was today. After the change descContent holds exactly that string. A following loadDescByToken("102") still overwrites descContent with the server's text, so the existing test, which asserts the text after reloading, gets the same result. toggleFreeShipping("102", true) with success sets freeShippingGoodsId "102" and isFreeShipping true.

The goods and goods_detail models are not touched. They are built only from a detail reply, and I do not want to change their contents from here. A screen that needs the whole record refreshed still calls loadDetailByToken. The updatePrice case stays a bare break, since its body is assembled conditionally and there is no single confirmed value to report. The comment above the reply cases will say that only price replies still carry nothing.

Other comments have to follow. The updateDesc javadoc says the reply case stores nothing, which will be false, so it will describe the new effect on descContent. The comment above the update/desc case will explain that these paths confirm the held-back value. The header comment about parsing replies into public result fields and the note that every storing case checks succeed is 1 both stay true. No request body, path or key changes, so the server sees exactly what it sees today.

A test should pin down four things. A successful gift and free-shipping toggle exposes the sent goods id and flag. A reply with succeed 0 keeps the previous confirmed values. A successful updateDesc makes descContent equal to the sent text before any reload. Cancelling the dialog and then receiving a late success stores nothing.

@@ -49,7 +49,9 @@
      */
     public GOODSDETAIL goods_detail = new GOODSDETAIL();
     /**
-     * Set from the data string of a successful goods/desc or admin/goods/desc reply.
+     * Set from the data string of a successful goods/desc or admin/goods/desc reply, and from the
+     * text that updateDesc sent once its admin/goods/update/desc reply succeeds, so it holds the
+     * description the server last confirmed.
      */
     public String descContent;
     /**
@@ -62,6 +64,29 @@
      */
     public String suggestType;
     public int isSuggest;
+    /**
+     * giftGoodsId and isGift hold the goods id and flag of the latest successful toggle/gifts
+     * reply. That reply carries no data, so the flag is the one toggleGift sent. They stay null
+     * and false until such a reply arrives.
+     */
+    public String giftGoodsId;
+    public boolean isGift;
+    /**
+     * freeShippingGoodsId and isFreeShipping do the same for toggle/free_shipping replies.
+     */
+    public String freeShippingGoodsId;
+    public boolean isFreeShipping;
+
+    /*
+     * What the desc, gift and free-shipping senders sent, held until the reply to that path is
+     * handled. A null text or goods id means no such request is pending. Each is cleared when its
+     * reply arrives, whether or not it succeeded, and when the request is cancelled.
+     */
+    private String pendingDesc;
+    private String pendingGiftGoodsId;
+    private boolean pendingGift;
+    private String pendingFreeShippingGoodsId;
+    private boolean pendingFreeShipping;
 
 
     /**
@@ -169,8 +194,8 @@
     }
 
     /**
-     * Sends the new text as goods_desc. The reply case stores nothing, so callers read only the
-     * status passed to onResponse.
+     * Sends the new text as goods_desc. The reply carries no data; when it succeeds, the text that
+     * was sent becomes descContent, so callers need not reload the description to see it.
      */
     public void updateDesc(String goods_id, String desc) {
 
@@ -188,11 +213,14 @@
         } catch (JSONException ignored) {
         }
 
-        apiClient.sendRequest(method, args.toString(), request);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
+        // Held before sending, because the reply may be handled before sendRequest returns.
+        pendingDesc = desc;
+        apiClient.sendRequest(method, args.toString(), request);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissLoading();
+                pendingDesc = null;
                 apiClient.cancelRequest(method);
             }
         });
@@ -321,11 +349,14 @@
         } catch (JSONException ignored) {
         }
 
-        apiClient.sendRequest(method, args.toString(), request);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
+        pendingGiftGoodsId = goods_id;
+        pendingGift = isGift;
+        apiClient.sendRequest(method, args.toString(), request);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissLoading();
+                pendingGiftGoodsId = null;
                 apiClient.cancelRequest(method);
             }
         });
@@ -353,11 +384,14 @@
         } catch (JSONException ignored) {
         }
 
-        apiClient.sendRequest(method, args.toString(), request);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
+        pendingFreeShippingGoodsId = goods_id;
+        pendingFreeShipping = isFreeShipping;
+        apiClient.sendRequest(method, args.toString(), request);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissLoading();
+                pendingFreeShippingGoodsId = null;
                 apiClient.cancelRequest(method);
             }
         });
@@ -484,9 +518,15 @@
                         descContent = json.optString("data");
                     }
                     break;
-                // Update, gift, free-shipping and price replies carry nothing to store, so the
-                // caller sees only the status.
+                // Update desc, gift and free-shipping replies carry no data. A success confirms
+                // the value the sender held back, which is stored as the result; any reply to the
+                // path clears it. Price replies still carry nothing, so the caller sees only the
+                // status.
                 case "admin/goods/update/desc":
+                    if (status.getSucceed() == 1 && pendingDesc != null) {
+                        descContent = pendingDesc;
+                    }
+                    pendingDesc = null;
                     break;
                 case "admin/shop/attach/add":
                     if (status.getSucceed() == 1) {
@@ -503,8 +543,18 @@
                     }
                     break;
                 case "admin/goods/toggle/gifts":
+                    if (status.getSucceed() == 1 && pendingGiftGoodsId != null) {
+                        giftGoodsId = pendingGiftGoodsId;
+                        isGift = pendingGift;
+                    }
+                    pendingGiftGoodsId = null;
                     break;
                 case "admin/goods/toggle/free_shipping":
+                    if (status.getSucceed() == 1 && pendingFreeShippingGoodsId != null) {
+                        freeShippingGoodsId = pendingFreeShippingGoodsId;
+                        isFreeShipping = pendingFreeShipping;
+                    }
+                    pendingFreeShippingGoodsId = null;
                     break;
                 case "admin/goods/updatePrice":
                     break;
